The home screen handles failures poorly. If the click sound cannot be set up, for example a damaged asset or a failing prepare, the MediaPlayer and sometimes the asset descriptor are never released. Only IOException is caught, so other setup failures escape. If a game screen cannot be opened, the delayed start crashes the app. If that crash is avoided, the three buttons stay locked, because no return to the home screen ever unlocks them. Sound failures should stay harmless and leak nothing. A failed start should leave the home screen usable instead of crashing it or leaving it dead.

Today onClick does three things in one method: it scales the tapped button, plays next_music.wav through a fresh MediaPlayer, and posts a Runnable that calls startActivity 1000 ms later. Right after posting it locks all three buttons with setButtonsClickable(false), and only onResume unlocks them. Error handling covers only the sound, and only thinly. There is one catch for IOException that prints the stack trace, and no cleanup.

Several ways out of that sound block leak resources. afd.close() sits between setDataSource and prepare. If setDataSource throws, the descriptor stays open and the new player is abandoned. If prepare throws, which it does with an IOException on a damaged file, the descriptor is closed but the player is never released. The completion listener only runs for a clip that actually played. setDataSource can also throw IllegalArgumentException or IllegalStateException, and those are not caught at all, so they would crash the tap handler. A player that hits an error during playback is only released by the completion fallback, and nothing states that.

Navigation is the more serious gap. The posted Runnable calls startActivity with no protection. If a target class is ever missing from the manifest, the call throws ActivityNotFoundException on the main looper and the app crashes. Catching that alone is not enough. The buttons were locked after posting, and since no new screen opens, onResume never runs, so the home screen would sit there unresponsive. VocabularyGame and Writing_missingGame both navigate back to MainActivity with startActivity. A fresh instance would start unlocked, but the user would have no way to get there from a dead home screen.

My plan moves the sound into a private playClickSound helper so its cleanup can be written properly. It declares the descriptor and player outside the try. The catch covers IOException, IllegalStateException and IllegalArgumentException, prints the trace as the file already does, and releases the player if one was created. A finally block closes the descriptor whether or not setup succeeded. I also add an OnErrorListener that releases the player and returns true. Returning true stops the framework from also calling the completion listener, which would release the same player a second time. The existing completion listener and its comment about the test base stay as they are.

For the start, I wrap startActivity in the Runnable with a catch for ActivityNotFoundException. The catch prints the trace and calls setButtonsClickable(true). The Runnable runs 1000 ms after it is posted, and setButtonsClickable(false) is called right after posting on the same thread, so the unlock always comes after the lock. I catch only ActivityNotFoundException, the one failure that is specific to starting an unknown target. A broad catch could hide real bugs in the game screens' creation, and those crash later, in the new activity, anyway.

I considered catching RuntimeException around the whole sound block, but that would also swallow programming errors. Naming the three exception types that the MediaPlayer setup calls can throw keeps the intent clear. I also thought about cancelling the post when the sound fails. That would be wrong: the sound is decoration, and the tap should still navigate, which is what happens today.

Some examples. Suppose next_music.wav decodes badly and prepare throws an IOException. Today the trace is printed, the descriptor is already closed, the player is leaked, and the game opens after 1000 ms. Afterwards the trace is printed, the player is released, the descriptor is closed in finally, and the game still opens after 1000 ms. Suppose WrittingGame is missing from the manifest. Today tapping btnWriting crashes the app one second later. Afterwards the trace is printed, nothing opens, and the buttons become clickable again. If the asset is simply absent, openFd throws before any player exists, and both versions just print the trace and navigate.

The class header comment says only onResume turns the buttons back on, which stops being true, so I amend it to mention the failed-start path. A test should check that a failing prepare leaves no unreleased player, that no asset descriptor is left open, and that a start with an unknown target leaves all three buttons clickable without crashing.

@@ -3,11 +3,14 @@
  * to a target activity class and scales the button. It then plays the asset next_music.wav through
  * its own MediaPlayer and posts the start of the target on a main-thread Handler 1000 ms later.
  * After posting, it turns all three buttons unclickable, and onResume turns them back on, so
- * touches during the delay or while the next screen is open cannot queue a second start.
+ * touches during the delay or while the next screen is open cannot queue a second start. A start
+ * that fails because the target cannot be found unlocks them again at once, since no onResume
+ * follows it.
  */
 package com.capstone.english4kids;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -86,23 +89,19 @@
 				return;
 		}
 		v.startAnimation(scalButtonAnimation);
-		try {
-			AssetFileDescriptor afd = getAssets().openFd("next_music.wav");
-			MediaPlayer truemusic = new MediaPlayer();
-			truemusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			// Each tap makes a fresh player, and this listener releases it once the clip ends; the
-			// test base checks that no asset-backed player is left in the completed state.
-			truemusic.setOnCompletionListener(MediaPlayer::release);
-			truemusic.prepare();
-			truemusic.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing or unplayable sound never blocks navigation; its failures stay inside.
+		playClickSound();
 		//Wait 1 second
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				startActivity(new Intent(MainActivity.this, target));
+				try {
+					startActivity(new Intent(MainActivity.this, target));
+				} catch (ActivityNotFoundException e) {
+					// No onResume follows a start that never happened, so unlock the buttons here
+					// or the home screen stays dead.
+					e.printStackTrace();
+					setButtonsClickable(true);
+				}
 			}
 		}, 1000);
 		// The lock is set after posting, but nothing here cancels the post, so the start always
@@ -123,4 +122,38 @@
 		btnVocabulary.setClickable(clickable);
 		btnWriting.setClickable(clickable);
 	}
+
+	private void playClickSound() {
+		AssetFileDescriptor afd = null;
+		MediaPlayer truemusic = null;
+		try {
+			afd = getAssets().openFd("next_music.wav");
+			truemusic = new MediaPlayer();
+			truemusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// Each tap makes a fresh player, and this listener releases it once the clip ends; the
+			// test base checks that no asset-backed player is left in the completed state.
+			truemusic.setOnCompletionListener(MediaPlayer::release);
+			// Returning true keeps the completion listener from releasing it a second time.
+			truemusic.setOnErrorListener((mp, what, extra) -> {
+				mp.release();
+				return true;
+			});
+			truemusic.prepare();
+			truemusic.start();
+		} catch (IOException | IllegalStateException | IllegalArgumentException e) {
+			// Setup failed part-way, so the player never completes; release it here.
+			e.printStackTrace();
+			if (truemusic != null) {
+				truemusic.release();
+			}
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
